The video screen always starts playing from the beginning. Hosts that want to open a video partway through, for example to continue where the user left off, have no way to ask for that. Callers should be able to pass a "startPositionMs" argument in milliseconds. Progress reporting should count from that point, not from zero.

When the player is first prepared, the prepared listener in loadVideo hides the spinner, calls startReporting(), which builds a ProgressReporter at 0 seconds, and attaches subtitles. Nothing in that listener seeks, so playback always begins at 0. The only mid-way start today is the restore path in onResume, and that is driven by savedPosition from onSaveInstanceState, not by the host. onCreateView already reads several host-supplied arguments (videoConfiguration and the three asset keys), so another optional argument fits naturally there.

I'll add a "startPositionMs" int argument, read in onCreateView, and honour it in loadVideo's prepared listener. That listener runs on both the direct-source path and the UrlSource path, because both end in loadVideo. When the value is positive, the listener calls videoView.seekTo(position) and startReportingFrom(position / 1000D) in place of startReporting(). Reusing startReportingFrom mirrors what onResume already does for a restored position, so the first reported segment starts at the requested second. Seeking inside onPrepared also works the same way onResume's listener does. A start before preparation would not do: with autoPlay the video is already started before it is prepared.

VideoView can prepare again later, for example when its surface is recreated. So the value is consumed once: it is copied and reset to 0 before seeking, so a later preparation does not jump back. For the same reason, onCreateView reads it only while rootView is still null. A later onCreateView call keeps the existing view and must not re-arm the seek. I'll adjust onCreateView's comment, which claims every argument is read on each call, and the prepared-listener comment. Zero, negative or missing values keep today's behaviour. GalleryActivity, ImageActivity and the onboarding presenter create the fragment without this argument, so they get exactly what they get now.

For example, with startPositionMs = 30000, today the video plays from 0 and the first segment reported is roughly 0 to 10. With the new lines it seeks to 30000 ms, the reporter starts at 30.0, and the first segment runs from 30.0 to 40.0 or later. Without the argument, startPosition is 0 and startReporting() runs as before. A test should pin the seek, the reporter start, and that a second preparation does not seek again.

@@ -618,10 +618,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // First preparation hides the spinner, starts reporting from 0 and attaches
-                // subtitles; onResume replaces this listener to resume mid-way.
+                // First preparation hides the spinner, seeks to the requested start position if
+                // one was given, starts reporting from that point and attaches subtitles; onResume
+                // replaces this listener to resume mid-way.
                 view.findViewById(R.id.progress_view).setVisibility(View.GONE);
-                startReporting();
+                if (startPosition > 0) {
+                    // Consumed once, so a later preparation of the same player does not jump back.
+                    final int position = startPosition;
+                    startPosition = 0;
+                    videoView.seekTo(position);
+                    startReportingFrom(position / 1000D);
+                } else {
+                    startReporting();
+                }
                 attachSubtitles(mp);
             }
 
@@ -691,8 +700,15 @@
     }
 
     /**
-     * Arguments are read on every call, but the layout is inflated and initControls runs only
-     * while rootView is null. A later call returns the kept view without loading the video again.
+     * Milliseconds to seek to when the player is first prepared, taken from the "startPositionMs"
+     * argument; 0 plays from the beginning. loadVideo's prepared listener consumes it once.
+     */
+    private int startPosition;
+
+    /**
+     * Arguments are read on every call, except the start position, which is read only for the
+     * first view. The layout is inflated and initControls runs only while rootView is null. A
+     * later call returns the kept view without loading the video again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -705,6 +721,9 @@
             playButtonAsset = args.getString("playButtonAssetKey");
             pauseButtonAsset = args.getString("pauseButtonAssetKey");
             previewImageAsset = args.getString("previewImageAssetKey");
+            if (rootView == null) {
+                startPosition = args.getInt("startPositionMs", 0);
+            }
         }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_video, container, false);
